The score report summary trusts every paper's additional-question score and subject name. A paper with a zero score still gets its subject listed in the full-score clauses, a negative score is subtracted from the total shown to the student, and a paper without a subject name can leave a gap in the text. The summary should count and name only papers whose additional-question score is above zero, and leave missing or blank subject names out of every list. If no transformed subject has a name, that note should not appear. Students read this text as fact about their marks.

The summary text has a note about additional questions, built by walking the papers of the overview. Today a paper takes part as soon as it is flagged with isFujia and its getFujiati is not null. Its score goes into fujiatiScore whatever the value is, its subject goes into one of two lists according to policy, and isShowFujiati becomes true. The only look at the score itself comes after the loop, where the sum has to be above 0 for the note to appear.

That check on the sum is the root of the problem. It already expresses the right idea, that an additional-question score of nothing needs no explanation, but it applies it to all papers together instead of to each one. As soon as one paper has a positive score, every other flagged paper rides along, including those that contributed nothing or carry a value that cannot be a mark.

Take 数学 with policy 1 and a score of 5, beside 化学 with policy 0 and a score of 0. The present lines give a sum of 5 and then say both that 数学 may exceed its full score and that 化学 may not. The second clause talks about a subject with no additional score in the total. With the score tested per paper, the sum is still 5 and only the 数学 clause remains.

A negative score is worse, because it alters the number. With 数学 at 5 and 物理 with policy 0 at -1, the present sum is 4, so the text understates the additional score and still names 物理. With -5 instead of -1 the sum is 0 and the whole note disappears, although 数学 really has 5 additional points. In both cases the new lines give 5 and name only 数学. I do not know that the server ever sends a negative value, but it is cheap to refuse here and misleading to print.

Subject names have a similar gap. getSubject is added to the lists unchecked, for the transformed-subject note as well as for the two policy lists. One transformed paper with an empty name sets isShowTranslation, so the note is built around an empty subject. When a nameless paper sits beside a named one, CommonUtils.join probably leaves a dangling separator; I infer that from how it is used, and it does not change the decision. A name of only spaces reads just as badly, so I treat it the same as a missing one.

I want the score rule and the name rule to stay separate. A paper with a positive additional score but no subject name still contributed to the student's total, so its score must remain in the sum; only the name is left out. If it is the only counted paper, the note says how much was included and ends without a clause, which is still true. Dropping the paper altogether would be simpler but would make the amount wrong. The existing TextUtils.isEmpty checks on the joined strings already handle a list that ends up empty, so those conditions can stay, with the comment above them adjusted because an empty list now has a second cause.

Another possibility is to filter the finished text or the joined strings. That comes too late: once a negative number is in the sum, nothing downstream can tell it was there. Clamping negative scores to 0 would repair the sum but still list the subject. Deciding at the point where each paper is read covers both effects, and two small private methods, one for whether a score counts and one for adding a usable name, keep the loop readable and give all three lists the same name rule.

With that in place the two boolean flags have no work left. Every score in the sum is above 0, so the sum is above 0 exactly when some paper counted, and fujiatiScore alone decides the note. For the transformed subjects, the list being non-empty is the better condition, because a flag could still be true when no name was usable. Keeping the flags would leave a second source of truth that can disagree with the lists.

ScoreReportActivity takes the result of buildSummaryText as its message, and neither the signature nor the return type changes. For papers with positive scores and proper names the sum, the split by policy and the order of subjects are as before. What the activity can notice is a shorter text for the inputs above, except that 5 with -5 gains the additional-question note, and a missing transformed-subject note when none of those subjects has a name.

Tests should pin down the mixed cases, since the sum alone hides them: 5 with 0, 5 with -1 and 5 with -5 should all report 5 and name only the first subject. A nameless paper scoring 3 beside 数学 scoring 5 should report 8 and name only 数学. A single transformed paper with an empty or blank name should produce no transformed-subject note, and the ordinary pair of 5 under policy 1 and 3 under policy 0 should still give 8 with both clauses. The positive-score preference path depends on ExamPref, so such tests probably need it prepared first.

@@ -150,8 +150,6 @@
         List<String> transformSubjects = new ArrayList<>();
         List<String> exceedFullScoreSubject = new ArrayList<>();
         List<String> notExceedFullScoreSubject = new ArrayList<>();
-        boolean isShowTranslation = false;
-        boolean isShowFujiati = false;
         float fujiatiScore = 0f;
         String examId = examOverView.getExamId();
 
@@ -160,42 +158,39 @@
         if (ExamPref.shouldShowScoreNote(examId)) {
             for (PaperOverView paperOverView : examOverView.getPapers()) {
                 if (paperOverView.getTransScore() == 1) {
-                    transformSubjects.add(paperOverView.getSubject());
-                    if (!isShowTranslation) {
-                        isShowTranslation = true;
-                    }
-                }
-
-                // Only papers flagged isFujia with a non-null FuJiaTi count. Their scores are
+                    addSubject(transformSubjects, paperOverView);
+                }
+
+                // Only papers with an additional-question score above 0 count. Their scores are
                 // summed across papers, and each subject is filed under one of two lists by
-                // policy.
-                if (paperOverView.isFujia() && paperOverView.getFujiati() != null) {
+                // policy. A paper without a subject name still counts towards the sum, but is
+                // named in neither list.
+                if (hasFujiatiScore(paperOverView)) {
                     FuJiaTi fuJiaTi = paperOverView.getFujiati();
                     fujiatiScore = fujiatiScore + fuJiaTi.getFujiatiScore();
                     int policy = fuJiaTi.getPolicy();
                     // policy 1: the subject's total may exceed its full score
                     if (policy == 1) {
-                        exceedFullScoreSubject.add(paperOverView.getSubject());
+                        addSubject(exceedFullScoreSubject, paperOverView);
                     } else {
-                        notExceedFullScoreSubject.add(paperOverView.getSubject());
-                    }
-                    isShowFujiati = true;
-
+                        addSubject(notExceedFullScoreSubject, paperOverView);
+                    }
                 }
 
             }
 
-            if (isShowTranslation) {
+            // The list holds only usable names, so the note is never built around an empty subject.
+            if (!transformSubjects.isEmpty()) {
                 summaryTextBuilder
                         .append(view.getViewContext().getResources().getString(R.string.score_analysis_transfor_content, CommonUtils.join(transformSubjects, '、')))
                         .append("      ");
             }
 
-            // isShowFujiati alone is not enough: if all additional-question scores sum to 0, the
+            // Every score in the sum is above 0, so a sum of 0 means that no paper counted and the
             // note is skipped. For example, Math with policy 1 scoring 5 and Physics with policy 0
             // scoring 3 give a total of 8. Math then appears in the may-exceed clause and Physics
-            // in the may-not-exceed clause.
-            if (isShowFujiati && fujiatiScore > 0) {
+            // in the may-not-exceed clause. A Chemistry paper scoring 0 appears in neither.
+            if (fujiatiScore > 0) {
                 String exceedFullScoreSubjectS = CommonUtils.join(exceedFullScoreSubject, '、');
                 String notExceedFullScoreSubjectS = CommonUtils.join(notExceedFullScoreSubject, '、');
 
@@ -204,8 +199,8 @@
                         .append(CommonUtils.formatScore(fujiatiScore))
                         .append("分已算入总分");
 
-                // An empty joined string means no paper had that policy, so the clause and its
-                // leading comma are left out.
+                // An empty joined string means no counted paper with that policy has a subject
+                // name, so the clause and its leading comma are left out.
                 if (!TextUtils.isEmpty(exceedFullScoreSubjectS)) {
                     summaryTextBuilder
                             .append("，")
@@ -233,4 +228,25 @@
         return summaryTextBuilder.toString();
     }
 
+    /**
+     * Tells whether the paper has an additional-question score worth reporting. A score of 0 adds
+     * nothing to the total, and a negative score is not a valid mark.
+     */
+    private static boolean hasFujiatiScore(PaperOverView paperOverView) {
+        return paperOverView.isFujia()
+                && paperOverView.getFujiati() != null
+                && paperOverView.getFujiati().getFujiatiScore() > 0;
+    }
+
+    /**
+     * Adds the paper's subject name to the list. A missing or blank name is left out, because it
+     * would leave a gap in the joined text.
+     */
+    private static void addSubject(List<String> subjects, PaperOverView paperOverView) {
+        String subject = paperOverView.getSubject();
+        if (subject != null && !TextUtils.isEmpty(subject.trim())) {
+            subjects.add(subject);
+        }
+    }
+
 }
